The helpers that find and tap rows on the meal and customise screens fail in confusing ways, or not at all. If a text is missing, or sits outside any item view, the lookup dies with a null pointer or a failed cast instead of naming the text. A tap on a button that has no click handling passes silently, and the test only breaks later in some unrelated call. The helpers should fail at once with a message that says what was wrong. The customise test should also confirm that its screen closes on DONE and check Onions before and after the change. The choice test should confirm that the chosen row can still be opened afterwards.

The `row` helper takes the first view under `ViewIds.linear_layout` that shows the text. It then climbs `getParent()` until it reaches an `ItemListActivity.ItemView`. The loop has no exit other than finding one. If the text is not on the screen, `Screens.withText` probably hands back null, and the first `getParent()` throws a NullPointerException. If the text is on the screen but outside any item view, the climb reaches the top of the hierarchy. There the parent is either null or a `ViewParent` that is not a `View`, so the cast `(View) view.getParent()` fails with a ClassCastException, or the next round hits null. Neither error says which text was being looked for or on which screen.

`tapIn` has a quieter problem. It calls `row.findViewById(id).performClick()` and ignores the result. `performClick` returns false when the view has no click listener, and nothing happens in that case. A row whose details, choice or customise button is not wired up therefore passes `tapIn` without complaint. The failure shows up only at the next step, inside `RunningApp.nextStarted()` or `RunningApp.open`, because no activity was started. That points the reader at the wrong place. If the row lacks the id entirely, the result is once more a bare NullPointerException.

My fix makes both helpers state what they expect. In `row` I check the list container and the found view with `assertNotNull`, and name the text and the screen's simple class name in the message. During the climb I check each parent with `instanceof View` before casting. If it is not a View, `fail` reports that the text is not in a row on that screen. In `tapIn` I look up the button once, assert it exists, and assert that `performClick()` returned true. Both helpers then fail as test assertions with readable messages, not as runtime exceptions.

I considered making `row` return null or skip to the next match. That would hide a broken screen, and every caller chains a further call on the result anyway, so a null would only move the crash. I also considered catching the exceptions around the calls in each test. That spreads the handling over every case when the cause is in the two helpers. A clear assertion in the helper is the smallest and most honest fix.

One edge case is a text that sits directly on an item view. The loop condition is checked before any climbing, so such a view is returned at once, exactly as today. Another is a button wired through a layout `android:onClick` attribute. The platform installs a listener for that, so `performClick` still returns true and the new assertion does not reject it. Since `fail` throws, the cast after it only runs when the parent really is a View. The compiler is satisfied because `view` is still assigned on that path.

Take two examples. First, `row(meal, "Fries (M)")` on a screen where that text exists inside an item view. Today it returns the item view. With the new lines it still returns the same item view, because the checks pass and the climb is unchanged. Second, `row(customize, "Lettuce")` where no such ingredient is shown. Today it ends in a NullPointerException, or a ClassCastException, with no mention of Lettuce. With the new lines it fails with an assertion message that names "Lettuce" and `CustomizeProductActivity`.

For `tapIn(row(meal, "Coke (M)"), ViewIds.button_details)`, suppose the details button has no listener. Today the tap does nothing, and the test fails later inside `RunningApp.open`. With the new lines the assertion "the button does not react to a tap" fails right there.

Beyond the helpers, two cases check less than their names promise. In `theCustomiseButtonOfAComponentChangesItsIngredientsAndKeepsThem`, the DONE tap is followed straight by `Screens.returnResult` without checking that the screen is finishing. The choice test does make that check after its tap. I add `assertTrue(customize.isFinishing())` so a DONE button that does not close the screen is caught. The same test asserts at the end that Onions is "Regular" on the reopened screen, but never checks it on the first open. That assertion only means "left untouched" if the starting value is known, so I assert "Regular" for Onions on the first screen as well.

In `aChoiceRowOpensTheChoicesAndShowsTheOneChosen`, the test confirms that "Fries (L)" replaced "Fries (M)" in the meal's rows. It does not confirm that the replaced row is still a working choice row. I tap its `dimenIcon` again and open the started intent as a `ChoiceActivity`. Then I check that it offers "Fries (M)\nFries (L)\n", the same list as before. This pins down that picking a choice does not turn the row into a plain component row.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions. It also needs `android.view.ViewParent` for the parent check. The helpers keep their names and signatures and are private, so nothing outside the class depends on them. No existing assertion is loosened or removed. The doc comment of `row` changes, and `tapIn` gains one, to describe the new expectations.

@@ -1,11 +1,14 @@
 package sg.com.brabera.mcdonalds.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,17 +43,31 @@
 		meal = BrowseMenuTest.openDetail("Extra Value Meals", "Big Mac Extra Value Meal");
 	}
 
-	/** The row (an item view) that shows the text. */
+	/**
+	 * The row (an item view) that shows the text. Fails with a message naming the text when the screen shows no such
+	 * text, or shows it outside any item view, rather than with a null pointer or a failed cast on the way up.
+	 */
 	private static View row(Activity screen, String text) {
-		View view = Screens.withText(screen.findViewById(ViewIds.linear_layout), text, 0);
+		String name = screen.getClass().getSimpleName();
+		View list = screen.findViewById(ViewIds.linear_layout);
+		assertNotNull("no row list on " + name, list);
+		View view = Screens.withText(list, text, 0);
+		assertNotNull("no \"" + text + "\" on " + name, view);
 		while (!(view instanceof ItemListActivity.ItemView)) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				fail("\"" + text + "\" is not in a row on " + name);
+			}
+			view = (View) parent;
 		}
 		return view;
 	}
 
+	/** Taps the view with the id in the row; the row must have it, and it must react to the tap. */
 	private static void tapIn(View row, int id) {
-		row.findViewById(id).performClick();
+		View button = row.findViewById(id);
+		assertNotNull("the row has no such button", button);
+		assertTrue("the button does not react to a tap", button.performClick());
 		RunningApp.idle();
 	}
 
@@ -83,6 +100,10 @@
 
 		String rows = RunningApp.texts(meal.findViewById(ViewIds.linear_layout));
 		assertTrue(rows, rows.contains("Fries (L)\n") && !rows.contains("Fries (M)\n"));
+
+		tapIn(row(meal, "Fries (L)"), ViewIds.dimenIcon);
+		ChoiceActivity again = RunningApp.open(RunningApp.nextStarted());
+		assertEquals("Fries (M)\nFries (L)\n", RunningApp.texts(again.getListView()));
 	}
 
 	@Test
@@ -93,13 +114,16 @@
 
 		assertEquals("Big Mac", customize.getActionBar().getTitle().toString());
 		assertEquals("Regular", quantity(customize, "Pickles"));
+		assertEquals("Regular", quantity(customize, "Onions"));
 		assertEquals("No", quantity(customize, "Cheese"));
 
 		tapIn(row(customize, "Pickles"), ViewIds.ivSubtract);
 		tapIn(row(customize, "Cheese"), ViewIds.ivAdd);
 		assertEquals("No", quantity(customize, "Pickles"));
+		assertEquals("Regular", quantity(customize, "Onions"));
 		assertEquals("Extra", quantity(customize, "Cheese"));
 		Screens.tap(customize, "DONE");
+		assertTrue(customize.isFinishing());
 		Screens.returnResult(meal, started, customize);
 
 		tapIn(row(meal, "Big Mac"), ViewIds.button_customize);
